The flag icon on the invite friends form tells the user which country is selected only through its picture. Someone using a screen reader gets no country name from it, and when no flag drawable exists for a country the icon is blank for everyone. The icon should also carry the country's name as its content description, in the language the form is displayed in, and follow the country code as it changes. If no name can be found for a code, the description from the layout should apply again. An empty or absent code should keep leaving the icon untouched, description included.

When one of the bits in 0x38 is set and the country code is neither null nor empty, executeBindings converts the code with CommonUtils.iso3ToIso2, lowercases the result with Locale.ROOT and builds a resource name that starts with "flag_". The result is used only to find a picture. Nothing there sets contentDescription on leftIcon, so the binding knows the country but passes it on in visual form only. The comment on the drawable also says that the icon is cleared when the drawable is missing, and in that case the picture conveys nothing at all.

The two-letter code is already computed at this point, so this is the natural place to derive a name as well. I keep it in a local, iso2, and use it for both the resource name and the description. The flag lookup therefore receives exactly the same string as before. Setting the description under the same condition as the picture also means that the two are refreshed together, whether the trigger is a new country code, a new model or a full rebind.

For the name itself I use Locale("", iso2).getDisplayCountry. The alternative that the flag lookup suggests is a string resource per country, resolved by name, but that would need a translated text for every flag and could fail in the same way as a missing drawable. The platform already has these names in many languages. Another possibility is a further LiveData on the model, but the name follows entirely from the code, so a new registration slot and dirty bit would only add a second value to keep in step.

The language needs some care. Locale.ROOT is right for the resource name, because that must not vary, but it is wrong for text that is read aloud. Locale.getDefault() would often work, yet it can differ from the form's language if the app applies its own locale through the context. I therefore take the first locale from the configuration of leftIcon.resources and fall back to the default locale only if that list is empty. ConfigurationCompat does this without a check on the API level, and it belongs to androidx.core, which the file already uses for ResourcesCompat.

Some codes will have no name. For those, getDisplayCountry typically returns an empty string or the code itself, and neither is useful when spoken. If I skipped the assignment in that case, the previous country's name would stay on an icon that has moved on, which is worse than having no name. Setting null would discard whatever description the layout provides. So the binding remembers the initial contentDescription of leftIcon in layoutFlagDescription when it is constructed, and it returns to that value.

Take "QAT", assuming that iso3ToIso2 maps it to "QA". Under the present lines flagName is "flag_qa" and the description is left alone. Under the new lines flagName is still "flag_qa", and the description becomes "Qatar" in an English configuration or the Arabic name in an Arabic one. Now take a code that the conversion turns into an empty string. flagName is "flag_" both before and after, but the new lines also put the layout's description back, because the display name is empty.

A null or empty code still skips the whole block, so the icon keeps both its image and its description, and they continue to match each other. The same holds after setViewModel receives null, and I extend its comment and the one above the condition to say so. The only outside use I know of is DispatchingListener casting its target to MobileNumberBinding2. That cast is unaffected, since both new members are private and no existing signature changes.

A test should bind "QAT" under an English and an Arabic configuration and check the description in each. It should then move from "QAT" to a code without a name and expect the layout's description, not "Qatar". Setting the code to null after "QAT" should leave "Qatar" in place. A country with a name but no drawable should still get its name. How a given Android version answers for an unassigned code such as "ZZ" still has to be checked, because it may return a generic phrase, which would then be used as the name.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.MutableLiveData
 import app.binding.contract.ItemClickCallback
 import qa.ooredoo.omm.R.drawable as FlagResources
@@ -59,6 +60,11 @@
     private val copyCallback: ClickCallback = ClickCallback(this, 3, 1)
     private val textCallback: ClickCallback = ClickCallback(this, 1, 1)
     private val phoneCallback: ClickCallback = ClickCallback(this, 2, 1)
+    /**
+     * The description that the layout gives the flag icon, read before any country name replaces
+     * it. It is used again for a country code that has no name.
+     */
+    private val layoutFlagDescription: CharSequence? = leftIcon.contentDescription
 
     init
     {   inputEditText.setTag(null)
@@ -208,7 +214,8 @@
 
     /**
      * Stores the model before setting 0x10, so the next pass moves all four registrations to it. A
-     * null model drops them and clears the three texts, while the flag icon keeps its image.
+     * null model drops them and clears the three texts, while the flag icon keeps its image and
+     * its content description.
      */
     override fun setViewModel(ViewModel:InviteFriendsViewModel?)
     {
@@ -308,12 +315,15 @@
         if ((flags and 0x38L) != 0L)
         {
             // The country code is read whenever 0x8, 0x10 or 0x20 is set. A null or empty code
-            // leaves the current flag icon as it is.
+            // leaves the current flag icon and its content description as they are.
             if (countryCodeVal != null && countryCodeVal.length > 0)
             {   val context = leftIcon.context
+                val iso2 = CommonUtils.iso3ToIso2(countryCodeVal)
                 // Locale.ROOT keeps the lowercasing independent of the device language, so the
                 // same resource name is built on every locale.
-                val flagName = "flag_" + CommonUtils.iso3ToIso2(countryCodeVal).lowercase(Locale.ROOT)
+                val flagName = "flag_" + iso2.lowercase(Locale.ROOT)
+                // Set even when the drawable turns out to be missing, so the country is still named.
+                leftIcon.contentDescription = describeFlag(iso2)
                 // the flag drawable is resolved by its resource name; when it is missing the icon is cleared
                 var drawable:Drawable? = null
                 try
@@ -334,6 +344,24 @@
         }
     }
 
+    /**
+     * Names the country of a two-letter code in the language of the icon's resources, which can
+     * differ from the device language. An empty name, or one that only repeats the code, counts as
+     * no name, and the layout's own description is returned instead.
+     */
+    private fun describeFlag(iso2:String):CharSequence?
+    {
+        val locales = ConfigurationCompat.getLocales(leftIcon.resources.configuration)
+        val displayLocale = locales.get(0) ?: Locale.getDefault()
+        val country = Locale("", iso2)
+        val countryName = country.getDisplayCountry(displayLocale)
+        if (countryName.isEmpty() || countryName.equals(country.country, ignoreCase = true))
+        {
+            return layoutFlagDescription
+        }
+        return countryName
+    }
+
     companion object
     {
         // Maps the two views without binding tags to slots 7 and 8. Slot 8 is the TextInputLayout
